The chart test samples ring colours at a radius of 0.4 of the pie view's width, and it uses that same radius both across and down the view. That only lands on the ring if the view is square. If the pie is wider than it is tall, the samples near 12 and 6 o'clock fall past the ring's top or bottom edge, or even outside the bitmap. The ring checks then report the wrong thing or crash. Sampling should stay inside the ring for any aspect ratio. The all-one-colour rings should also be checked in the vertical direction, where the flaw shows up.

The ring helper draws the pie view into a bitmap and reads one pixel at a given angle, measured clockwise from 12 o'clock. The offset from the centre is radius·sin(angle) across and radius·cos(angle) up. The radius is pie.getWidth() * 0.4. The comment beside it says that 0.4 of the width falls inside the drawn ring band. That is only true horizontally, or when the view is square. The same radius is also applied to the vertical offset, against pie.getHeight() / 2.

A round ring drawn inside a rectangular view cannot be larger than the smaller side allows, so its outer radius is at most half the smaller side. If the pie view is wider than tall, the ring is probably sized to the height. Take a view 720 pixels wide and 400 tall. The ring's outer radius is then at most 200. At 200 degrees the helper uses a radius of 288, and cos(200°) is about −0.94, so the point lands about 270 pixels below centre. That is y ≈ 470, which is past the bottom of a 400-pixel bitmap, and getPixel throws. At a milder ratio the point stays inside the bitmap but lands on the background beyond the ring. The comparison with GREEN or RED then fails for a reason unrelated to the chart's logic.

So the helper's correctness depends on the chart layout, which the test does not control. The qualifier pins the screen to w360dp-h640dp-xhdpi but says nothing about the pie's own bounds. If the layout changes, the test breaks, or it quietly checks the wrong pixel if the background colour happens to match. The samples the test relies on most, at 200, 300 and 170 degrees, have large vertical components, so they are the ones at risk.

The fix follows from the geometry. The radius should come from Math.min(pie.getWidth(), pie.getHeight()). With that, 0.4 of the smaller side is inside the view in every direction, and probably inside the ring band too, just as 0.4 of the width is today for a square view. For a square view nothing changes: min(w, h) equals w, so every existing expectation keeps sampling exactly the pixel it samples now. For the 720×400 example the radius becomes 160. At 200 degrees the point is about 150 pixels below centre, at y ≈ 350, inside both the bitmap and the ring.

I considered two more ambitious options. One is to scan outward along the ray and find the ring band by looking for a change of colour. That needs a known background colour. A white ring, which the empty charts draw, may well be indistinguishable from a white background, so the scan can't tell where the ring is. Another is to sample a little inside and outside the radius and require the colours to agree. That assumes the band is thick enough, and nothing here tells me its thickness, so it could make the test fail on a correct chart. Taking the radius from the smaller side fixes the actual flaw and assumes nothing beyond what the current comment already assumes.

The centre is still computed as pie.getWidth() / 2 and pie.getHeight() / 2, with integer division, and the result is cast to int when the pixel is read. Those stay as they are, because they are already correct for any aspect ratio. Only the radius is wrong.

The comment above the radius has to change as well. It currently says 0.4 of the width falls inside the ring band, and after the change that sentence describes the wrong quantity. It should say that the ring is bounded by the smaller side and that 0.4 of that side stays inside the band in every direction. The remark about subtracting y stays, since that logic is unchanged.

The fix needs a test that exercises the direction where the old code could fail. Today the single-colour ring checks, the all-red last-year chart and the all-white empty chart, both sample only at 90 degrees. That is the pure horizontal direction, where the width-based radius happened to be safe. Adding a sample at 180 degrees to each pins the vertical direction. For the last-year chart, both remaining records have value 2, so the ring must be red all around, including at 6 o'clock. With October switched off no record remains, so the ring must be white there too. Using 180 rather than 0 also keeps the sample away from 12 o'clock, where a full sweep starts and ends.

The tracked chart's "no records" year only checks the remaining figures today. With nothing completed, the completed share is zero and the whole ring should be the remaining colour. The Run chart already shows that the remaining part is drawn white, at 170 degrees. A WHITE sample at 180 degrees on that screen therefore checks that the ring follows the year list, as the figures do. It also samples vertically again.

The MARK test checks only the figures, "2 20.0% 20.0". Twenty percent of the ring is 72 degrees, so the middle of the green share is at 36 degrees. The remaining white share covers 180 degrees comfortably. Sampling there shows that the ring agrees with the figures for this goal type as well. To do that, the test has to keep the chart activity in a local variable instead of passing openChart straight into figures. The figures assertion itself stays exactly as it is.

For edge cases, note that Math.min returns 0 only if the view has a zero side. If it did, Bitmap.createBitmap would already throw before the radius is used, just as it does today. None of the new samples lie within 10 degrees of a colour boundary. The 36-degree sample is 36 degrees from both 0 and 72. Three of the 180-degree samples are on rings that are a single colour all around, and the MARK one is 108 degrees from its nearest boundary. So antialiasing at the slice edges cannot affect them.

Nothing that other code calls is touched. ringAt keeps its signature and private scope, and figures and openChart are not changed. The fixture helper goal and its month-10 rule stay as they are. Every existing assertion remains, with the same expected strings and colours, so no check is loosened. The test gains five colour checks and no longer depends on the pie view being square.

@@ -103,9 +103,11 @@
         View pie = chart.findViewById(R.id.pie);
         Bitmap bitmap = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(bitmap));
-        // 0.4 of the width falls inside the drawn ring band; y is subtracted because screen y
-        // grows downward, so 90 degrees samples the point right of centre.
-        double radius = pie.getWidth() * 0.4, angle = Math.toRadians(degrees);
+        // A round ring fits inside the view's smaller side, so 0.4 of that side falls inside the
+        // drawn ring band in every direction, even when the view is wider than tall; y is
+        // subtracted because screen y grows downward, so 90 degrees samples the point right of
+        // centre.
+        double radius = Math.min(pie.getWidth(), pie.getHeight()) * 0.4, angle = Math.toRadians(degrees);
         return bitmap.getPixel((int) (pie.getWidth() / 2 + radius * Math.sin(angle)),
                 (int) (pie.getHeight() / 2 - radius * Math.cos(angle)));
     }
@@ -139,12 +141,15 @@
         // and the ring is red.
         assertEquals("0 0.0% 2 100.0% 100.0", figures(chart));
         assertEquals(RED, ringAt(chart, 90));
+        // The whole ring is red, so it holds straight below the centre as well as beside it.
+        assertEquals(RED, ringAt(chart, 180));
 
         chart.findViewById(R.id.chart_oct_btn).performClick();
         // With October switched off no record is left, so counts and percentages drop to zero and
         // the ring is drawn white.
         assertEquals("0 0% 0 0% 0.0", figures(chart));
         assertEquals(Color.WHITE, ringAt(chart, 90));
+        assertEquals(Color.WHITE, ringAt(chart, 180));
 
         chart = openChart(R.id.trackgoal_tab, R.id.track_goallist_view);
         // Run's records this year are 10, 15 and 20, giving 45 against a target of 100, while its
@@ -160,12 +165,18 @@
         assertEquals("the whole target remains", "100.0 100.0%",
                 ((TextView) chart.findViewById(R.id.txt_remain_num)).getText() + " "
                         + ((TextView) chart.findViewById(R.id.txt_remain_percent)).getText());
+        // Nothing is completed, so the whole ring shows the remaining white.
+        assertEquals(Color.WHITE, ringAt(chart, 180));
     }
 
     @Test
     public void aMarkGoalShowsItsCompletedAmount() throws Exception {
         goal("Swim", "MARK", true, 10, "11-01=1", "11-02=1");
+        ChartActivity chart = openChart(R.id.trackgoal_tab, R.id.track_goallist_view);
         // Two records of 1 against a target of 10 give 2 and 20.0%.
-        assertEquals("2 20.0% 20.0", figures(openChart(R.id.trackgoal_tab, R.id.track_goallist_view)));
+        assertEquals("2 20.0% 20.0", figures(chart));
+        // 20% of the ring is 72 degrees, so 36 is green and 180 the remaining white.
+        assertEquals(GREEN, ringAt(chart, 36));
+        assertEquals(Color.WHITE, ringAt(chart, 180));
     }
 }
